The city list can only show every city of a province, so someone looking for one city has to scroll through all of them. Let the list be narrowed by typed text: only cities whose name contains it stay, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text brings every city back. Text given before the cities have loaded must take effect once they arrive. Positions always refer to the rows on show, so picking a row still yields the right city id and name. Without any text, nothing changes. Wiring up an input field is separate work.

The adapter holds a single list, `cities`. It starts empty, `onPostExecute` assigns the query result to it, and the accessors and row drawing read from it by position. There is no second copy of the data and no notion of a subset, so the only two states a user can see are nothing and everything the province has. For a province with many cities that means scrolling to find one name.

The narrowing belongs in the adapter because the adapter owns the mapping from position to city. The activity that uses it asks for `getCityId(position)` and `getCityName(position)` when it fills its model. If the subset were computed anywhere else, those positions would have to be translated back. If `cities` itself always means the rows on show, both calls keep working as they are written.

That leads to the central choice: keep `cities` as the visible list and add `allCities` for what the database returned. The opposite naming, with `cities` staying complete and a new field for the visible rows, would force every accessor to switch over, and missing one would pair a row with the wrong id. Narrowing always starts from `allCities`, so going from a long text back to a shorter one restores rows that the longer text had hidden.

Take a province that loads 广州市, 深圳市 and 惠州市 in that order. Today the list has three rows and `getCityId(1)` gives the id of 深圳市, whatever the user has in mind. With the text "州" the new code leaves 广州市 and 惠州市, and `getCityId(1)` gives the id of 惠州市, which is the row the user sees second. With no text, `matchingCities` returns `allCities` itself, so the three rows and their positions are what they are now.

The platform offers `Filterable` and `Filter` for this, and I consider them first. `Filter` does its matching on a worker thread and publishes later, which opens a race with the load that is already running in the background: a match computed against the still empty list could be published after the cities arrive and blank the view. Guarding against that takes more code than the matching itself. One province's cities are probably a short list, so I match directly on the main thread with a plain method, `filterByName`. The cost is that the adapter does not plug into widgets that expect a `Filterable`, which is acceptable here.

Timing still matters in one respect. The constructor starts the query and returns at once, so a user can type before there is anything to match. `filterByName` therefore stores the text in `keyword` even while `allCities` is empty, and `onPostExecute` sets `allCities` and then assigns `matchingCities()` to `cities`. If "深圳" is given before the load finishes, the list is empty at first and then shows only 深圳市. If `onPostExecute` kept assigning the raw result, all three cities would appear while the text still said otherwise.

The existing code takes care to change the visible list only on the main thread, and I keep that rule. `filterByName` has to be called there as well, which its comment states, and text callbacks from an input field arrive there anyway. `doInBackground` touches neither `allCities` nor `keyword`, so no locking or volatile fields are needed.

For the comparison I want to ignore case and also know where the match sits, because that part is shown in bold. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of a string for a few characters, and the offset found would then not fit the name being styled. `regionMatches` with its ignore-case flag compares in place, so the index is valid in the original name. A name shorter than the text never enters the loop and gives -1.

The text is trimmed, so " 深圳 " behaves like "深圳", and null or only spaces become an empty keyword that brings everything back. When the trimmed text equals the current keyword the method returns without notifying the view, so typing a trailing space does not redraw the list. A city with a null name cannot match any text and is left out while one is active, yet it still appears when there is none, as it does now.

In the row itself, `setText` receives either the plain name or a `SpannableString` with a bold span over the first occurrence. With an empty keyword `highlightKeyword` returns the same string that is passed today, so unfiltered rows look no different. Rows are recycled, but each binding replaces the whole text, so bold from an earlier keyword cannot linger. `getCityName` keeps returning the unstyled string, which matters because the activity stores it in its model. Whether bold stands out enough depends on the row layout, and that still has to be checked on a device.

Three comments need care. The one in `onPostExecute` says the field changes only there, which stops being true, so it has to mention `filterByName`. The one in `doInBackground` speaks of the initial list staying on view, while an early call can swap in another empty list, so it should just say that the list is empty. The class comment should mention narrowing too.

A test should pin the position mapping first: load the three cities, give "州", and expect a count of 2 with 惠州市 at position 1 for both id and name. Then it should clear the text and expect three rows in the original order. A second case should give the text before the load completes and expect the narrowed list afterwards. Smaller ones cover mixed case in a Latin name, text longer than any name giving zero rows, and a null name being passed over without an exception.

@@ -2,12 +2,17 @@
  * Lists the cities of one province in a list view, loading them from the address database on a
  * background task started in the constructor. Until that task finishes, the adapter reports zero
  * rows. onPostExecute then puts the loaded list in place on the main thread and notifies the view.
+ * filterByName narrows the rows to the cities with a matching name, before or after the load.
  * The id and name accessors and getView all index into whichever list is current, by position.
  */
 package com.prisalin.ralvodex.common.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,15 @@
      * Starts empty so the list view can ask for a count before the background query ends.
      */
     List<CityInfo> cities = new ArrayList<CityInfo>();
+    /**
+     * Every city of the province, as loaded. cities holds the rows on show, which are either this
+     * list or the part of it that matches keyword.
+     */
+    List<CityInfo> allCities = new ArrayList<CityInfo>();
+    /**
+     * Trimmed text the names are matched against. Empty means that every city is shown.
+     */
+    String keyword = "";
     CustomDialog2 loadingDialog;
     AddressDatabase areaDao;
 
@@ -48,20 +62,76 @@
                 // 从数据库读取城市数据
                 areaDao = AddressDatabase.getInstance(context);
                 // The field is replaced rather than filled, in onPostExecute. The view keeps
-                // showing the empty initial list until then.
+                // showing an empty list until then.
                 return areaDao.getCitysByProvinceId(params[0]);
             }
 
             @Override
             protected void onPostExecute(List<CityInfo> result) {
                 super.onPostExecute(result);
-                // The field changes here, on the main thread, rather than in doInBackground, so
+                // The lists change only here and in filterByName, both on the main thread, so
                 // the list the view reads never changes from the worker thread.
-                cities = result;
+                allCities = result;
+                // A keyword may have been given while the query was still running.
+                cities = matchingCities();
                 notifyDataSetChanged();
             }
         }, provice_id);
 
+    }
+
+    /**
+     * Shows only the cities whose name contains text, ignoring case and surrounding spaces. Null
+     * or blank text brings every city back. Positions refer to the rows on show afterwards. Call
+     * it on the main thread; a call made before the load ends is applied when the cities arrive.
+     */
+    public void filterByName(CharSequence text) {
+        String newKeyword = text == null ? "" : text.toString().trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        cities = matchingCities();
+        notifyDataSetChanged();
+    }
+
+    private List<CityInfo> matchingCities() {
+        if (keyword.length() == 0) {
+            return allCities;
+        }
+        List<CityInfo> matches = new ArrayList<CityInfo>();
+        for (CityInfo city : allCities) {
+            if (indexOfKeyword(city.getCity_name()) >= 0) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid in name itself.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public String getCityId(int position) {
@@ -104,7 +174,7 @@
         }
 
         LogUtils2.d("城市数据：", cities.get(position).getCity_name());
-        holder.nameView.setText(cities.get(position).getCity_name());
+        holder.nameView.setText(highlightKeyword(cities.get(position).getCity_name()));
 
         return convertView;
     }
